On the order archive screen, closed, canceled and lost orders all sit under one shared archive header. The only cue for where the canceled or lost orders begin is the status colour of each row, which is easy to miss in a long list. Screens that want a clearer layout should be able to ask for each of these three groups to get its own header. A group with no orders should get no header. Existing callers must keep the current single-header layout unless they opt in.

Today createRows always adds one separator for open orders and then the open rows. After that it adds at most one archive separator, guarded by hasToShowArchiveSeparator, which is true when the canceled, closed or lost list has entries. Closed, canceled and lost rows then follow in that order. Each group is passed through addRows with its own string from the resources: tx_ordering_history_archiv, tx_ordering_history_cancel_title and tx_ordering_history_loss. That string becomes the archive type on the Archive and on its ArchiveRow. So the code already knows a distinct title for every group. It just never shows the canceled and lost titles as headers. In the list, those groups can only be told apart by colour.

I want an opt-in mode where each of the three archive groups is headed by its own separator. I'll add a third constructor parameter, a boolean, and store it in a new field. The existing two-argument constructor delegates to it with false. The fragment builds the creator with the context and the response and then calls createRows, so it keeps exactly the rows it gets today. Only a caller that passes true sees the new layout. A flag on the constructor fits the class better than a flag on createRows. The creator is already built per response and holds all of its inputs as fields, and a separate setter would let the mode change between two createRows calls for no reason.

In createRows the open separator and the open rows stay first in both modes. Then I branch on the flag. In separate mode I run closed, canceled and lost through a new private helper, in the same order as today, and return the list straight away. The default path below it is left completely alone. The early return keeps the old sequence of statements as it is, with its own comments, so the default result cannot drift.

The helper applies the same test as addRows, hasToShowArchiveType. Only when the list is non-null and non-empty does it add a SeparatorRow with the group's title and then call addArchiveRows with that same title. This keeps one rule for the whole file: a missing list and an empty list both count as no orders, and now they also mean no header. The separator title and the type string are the same value. So in separate mode the header text over a group matches what ArchiveRow compares against for its colour and what ArchiveOptionActivity probably reads back as its title. The closed group's header reads with the archive string, because that is already the type string for closed orders.

I considered reusing hasToShowArchiveSeparator with per-group variants. That would only spread the same emptiness test over more methods. A single helper that checks, adds the header and adds the rows keeps each group's decision in one place. I also considered always showing all three headers, the way the open separator is always shown. But an empty "lost" heading is noise, and the existing archive separator already sets the precedent of hiding headers with nothing under them. I leave the open separator as it is, shown even with no open orders, because that is deliberate and commented.

Take two open, zero closed, one canceled and a null lost list. The default mode gives the open separator, two open rows, the archive separator and one canceled row, five rows. Separate mode gives the open separator, two open rows, a separator titled with the cancel string and one canceled row, still five rows. Now take no open orders and one order in each of closed, canceled and lost. The default mode gives the open separator, the archive separator and three archive rows, five rows. Separate mode gives the open separator and then a separator before each of the three rows, seven rows in all.

Some comments have to follow the change. The class header says that a single archive separator heads the closed, canceled and lost orders. That is now only the default, so I'll reword it and describe the separate mode with the same worked example. The comment in hasToShowArchiveSeparator states the same single-separator fact and needs the same qualification, since that method is now used only in the default layout. The new field gets a short doc comment, and so does the new constructor parameter.

Nothing changes about how Archive objects are mutated. In both modes addArchiveRows still sets the archive type on each Archive of the response before wrapping it in an ArchiveRow. The order of the groups is unchanged too. mRows is still rebuilt at the top of createRows, so repeated calls still give independent lists in either mode.

A test should pin down both modes side by side on the same responses. With the two-argument constructor, the row list must be identical to today's for the examples above, including a response where everything but open is null. With the flag set, a separator must appear directly before each non-empty group and nowhere for empty or null groups. Each separator's title must equal the type on the rows that follow it. The open separator must still appear when the open list is empty.

@@ -1,10 +1,14 @@
 /*
  * Turns an ArchiveResponse into the ordered row list for the archive screen. Open orders come
- * first under their own separator. A single archive separator then heads the closed, canceled and
- * lost orders, which follow in that order. Each order is tagged with its group's string, both on
- * the Archive and on its row, and ArchiveRow picks its status colour by comparing that string.
+ * first under their own separator. By default a single archive separator then heads the closed,
+ * canceled and lost orders, which follow in that order. Each order is tagged with its group's
+ * string, both on the Archive and on its row, and ArchiveRow picks its status colour by comparing
+ * that string.
  * Example: 2 open, 0 closed, 1 canceled and a null lost list give separator, 2 open rows,
  * separator and 1 canceled row, 5 rows in all.
+ * When created with separate archive groups, closed, canceled and lost orders each get their own
+ * separator, titled with the group's string, and an empty or missing group gets none. The same
+ * example then gives separator, 2 open rows, canceled separator and 1 canceled row, still 5 rows.
  */
 package at.ch.gastroorder.restaurant.order.archive;
 
@@ -24,14 +28,28 @@
     private Context mContext;
     private ArchiveResponse mResponse;
     /**
+     * When true, closed, canceled and lost orders each get their own separator instead of sharing
+     * the single archive separator.
+     */
+    private boolean mSeparateArchiveGroups;
+    /**
      * Rebuilt from scratch on each createRows call, so calling it twice gives two independent
      * lists.
      */
     private List<ARow> mRows;
 
     public OrderArchiveRowCreator(Context context, ArchiveResponse response) {
+        this(context, response, false);
+    }
+
+    /**
+     * @param separateArchiveGroups true to head closed, canceled and lost orders with one separator
+     *                              each, false for the single archive separator
+     */
+    public OrderArchiveRowCreator(Context context, ArchiveResponse response, boolean separateArchiveGroups) {
         mContext = context;
         mResponse = response;
+        mSeparateArchiveGroups = separateArchiveGroups;
     }
 
     public List<ARow> createRows() {
@@ -42,6 +60,14 @@
 
         // The group title doubles as the type string stored on each order.
         addRows(mResponse.getOpen(), mContext.getString(R.string.tx_ordering_history_open_ordering));
+
+        if (mSeparateArchiveGroups) {
+            // Each group gets its own separator, titled with the same string that tags its orders.
+            addGroupWithSeparator(mResponse.getClosed(), mContext.getString(R.string.tx_ordering_history_archiv));
+            addGroupWithSeparator(mResponse.getCanceled(), mContext.getString(R.string.tx_ordering_history_cancel_title));
+            addGroupWithSeparator(mResponse.getLost(), mContext.getString(R.string.tx_ordering_history_loss));
+            return mRows;
+        }
 
         if (hasToShowArchiveSeparator()) {
             mRows.add(new SeparatorRow(mContext, mContext.getString(R.string.tx_ordering_history_archiv)));
@@ -81,8 +107,16 @@
     }
 
     private boolean hasToShowArchiveSeparator() {
-        // A single separator heads closed, canceled and lost orders. It appears if any of them has
-        // entries; a missing list counts as empty.
+        // In the default layout a single separator heads closed, canceled and lost orders. It
+        // appears if any of them has entries; a missing list counts as empty.
         return hasToShowArchiveType(mResponse.getCanceled()) || hasToShowArchiveType(mResponse.getClosed()) || hasToShowArchiveType(mResponse.getLost());
     }
+
+    private void addGroupWithSeparator(List<Archive> archiveList, String title) {
+        // Same emptiness test as the rows themselves, so a group without orders gets no separator.
+        if (hasToShowArchiveType(archiveList)) {
+            mRows.add(new SeparatorRow(mContext, title));
+            addArchiveRows(archiveList, title);
+        }
+    }
 }
